Emerald armor cannot be repaired in an anvil. The shared armor material names no repair ingredient, so a worn emerald helmet, chestplate, leggings or boots can only be combined with another piece of the same kind, or thrown away. Emerald armor should be repairable with emeralds, like vanilla armor is with its own material. Players should also be able to learn this from the game: each of the four pieces should show a short tooltip line saying it can be repaired in an anvil with emeralds.

All four emerald armor pieces share one anonymous IArmorMaterial, built at the top of initElements. Its repair ingredient method, func_200898_c, returns Ingredient.field_193370_a. It does not build an ingredient from any item, so as far as I can tell no item counts as repair material for this armor. In an anvil, a damaged piece probably cannot be topped up with a raw material, and the only way to restore durability is to merge two copies of the same piece. For an armor set named after emeralds, the obvious material is the emerald itself, and nothing uses it here.

The file also gives players no hint about repair. Each piece is an anonymous ArmorItem subclass whose only override is getArmorTexture. Nothing adds tooltip text, so even after the ingredient is fixed, nobody would know emeralds work without trying.

The material fix is small. I make func_200898_c return Ingredient.func_199804_a(Items.field_151166_bC), an ingredient made from the emerald item, which means importing Items. The material object is shared, so this one change covers all four pieces at once, as the existing comment above the material already says. Durability, protection, enchantability, sound and toughness are separate methods, and I leave them as they are.

For the tooltip, each of the four anonymous ArmorItem subclasses gets an override of func_77624_a, the item method that adds tooltip lines. It calls the super implementation first, so anything the base item contributes still shows, and then appends one line. I put that line in a private static helper on the outer class, addRepairTooltip, which adds a StringTextComponent reading "Repair in an anvil with emeralds". Each override is a two-line call, and the wording lives in one place. The texture override already shows the cost of copying a body four times: its comment warns that a path change must be made in each piece. I do not want a second set of strings that can drift apart.

I considered putting the hint into one shared ArmorItem subclass instead of four anonymous classes. That would mean restructuring how the four elements.items entries are built, and it would change the getArmorTexture overrides too. That is a refactor, not this feature. Keeping the four anonymous classes and adding the same short override to each fits the file as it stands.

The tooltip override needs care about sides. ITooltipFlag comes from the client package, and tooltips are only drawn on the client. The material's func_200897_d already carries @OnlyIn(Dist.CLIENT), with a comment explaining why. I use the same annotation on each func_77624_a override and on the helper, so a dedicated server does not try to resolve the client-only type or call client-only code. I also add @Override to each override. The texture overrides go without it, but here it makes the compiler check that the name and signature really override the item method. A silent mismatch would just mean a missing tooltip and nothing else.

The new imports are java.util.List, ITooltipFlag, Items, ITextComponent, StringTextComponent and World. I place them to keep the existing alphabetical grouping of the import block. The java.util import goes in its own group above the net.* imports.

Here is an example. A player puts a damaged emerald chestplate in the left anvil slot and an emerald in the right slot. Today func_200898_c returns Ingredient.field_193370_a, so the emerald is not accepted as repair material and there is probably no output. After the change, the ingredient from func_199804_a matches the emerald, and the anvil offers a repaired chestplate in the usual vanilla way. The experience cost and the amount restored per emerald follow the vanilla anvil rules. The durability values from func_200896_a stay the same, since that method does not change.

A second example is hovering over emerald boots in the inventory. Today the tooltip shows the item name and whatever the base item adds. After the change, super.func_77624_a still adds those same lines first, and then addRepairTooltip appends "Repair in an anvil with emeralds". The helmet, chestplate and leggings show the identical line, because all four overrides call the same helper.

Registry names stay the same, and so do the four @ObjectHolder fields. Saved worlds and anything that looks up these items by name keep working. The armor textures, the equip sound lookup and the creative tab group stay as they are. Only the repair ingredient and the tooltip change in behaviour. Other files probably refer only to the static helmet, body, legs and boots fields, and none of those change.

A test or manual check should cover two things. First, putting any of the four damaged pieces together with an emerald in an anvil produces a repaired item, while an unrelated item in the right slot still does not. Second, each of the four pieces shows exactly one repair line in its tooltip, below the existing lines. It is also worth starting a dedicated server to confirm that the client-only tooltip code does not break loading.

@@ -1,6 +1,9 @@
 package net.mcreator.tonoores.item;
 
+import java.util.List;
+
 import net.mcreator.tonoores.TonOOresModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -8,9 +11,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +39,15 @@
 	public static final Item boots = null;
 	public EmeraldArmorItem(TonOOresModElements instance) {
 		super(instance, 74);
+	}
+
+	/**
+	 * Adds the anvil repair hint to the tooltip of an emerald armor piece. All four pieces call
+	 * this, so the wording only needs to change here.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addRepairTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repair in an anvil with emeralds"));
 	}
 
 	@Override
@@ -59,7 +75,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Emeralds repair every piece in an anvil.
+				return Ingredient.func_199804_a(Items.field_151166_bC);
 			}
 
 			// This method exists only in the client build, so code that also runs on a dedicated
@@ -80,21 +97,49 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ton_o_ores:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("emerald_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ton_o_ores:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
 			}
 		}.setRegistryName("emerald_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ton_o_ores:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("emerald_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ton_o_ores:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("emerald_armor_boots"));
 	}
 }
